The template list pairs each template with a thumbnail by index, but nothing checks that a usable thumbnail exists for a row. When the thumbnail list is shorter than the template list, an entry is blank, or the named asset is missing, the failure is swallowed and the row keeps whatever picture its recycled holder last showed. The user then sees another template's thumbnail next to the wrong name. Rows without a usable thumbnail should show no picture instead of a stale one, and the asset stream should be closed however the read ends.

Today onBindViewHolder opens "thumb/" + thumb.get(position) inside a try, decodes it with BitmapFactory.decodeStream, sets it on holder.image and closes the stream. The catch for Exception is empty. So any failure before setImageBitmap leaves holder.image untouched. In a RecyclerView that is the wrong default: the holder was probably bound to another position before, so the old bitmap stays and the row shows a picture that belongs to a different template.

There are several real ways to reach that catch. The activity builds the adapter from a copy of templates but passes thumbs as is, so the two lists come from different places and nothing forces them to the same length. If thumb has fewer entries than templates, thumb.get(position) throws IndexOutOfBoundsException. If an entry names a file that is not under "thumb/" in the assets, assetManager.open throws an IOException. A blank entry makes the path just "thumb/", which cannot be opened as a file either. All three end in the silent catch with a stale image.

Take templates with three entries and thumb with two. At position 2 the present code throws in thumb.get(2), the catch swallows it, and if the holder was last used for position 0, the third row shows the first template's thumbnail beside the third template's name. With the new lines, position 2 fails the bounds check, no bitmap comes back, and the image is cleared, so the row shows its name with an empty thumbnail area. For a thumb entry like "x.png" that has no asset, the present code behaves the same way as the index case. The new code catches the IOException from open, returns no bitmap, and clears the image.

The second weakness is the stream. The comment admits that close runs only when open and decode both succeed. If something throws after open, nothing closes the stream. A finally block that closes it whenever it was opened removes that gap. It also lets the comment that describes the gap go away instead of being kept as a false warning.

I move the lookup into a small private helper in the adapter that returns a Bitmap or null. It checks the index against thumb.size(), rejects a null or blank entry, opens the asset, decodes it and always closes the stream. The helper returns a value, so the bind code has one clear decision: draw the bitmap if there is one, otherwise clear the image with setImageDrawable(null). I prefer setImageDrawable(null) to passing null to setImageBitmap. It removes the drawable outright and does not wrap a missing bitmap. decodeStream already returns null for bytes it cannot decode, so a corrupt asset takes the same clearing path without a special case.

I considered just adding a clearing call at the top of the old try block, before open. That fixes the stale picture but keeps the broad catch of Exception around an index error that is really a data mismatch, and it keeps the unclosed stream. An explicit bounds check says what is expected: a row may lack a thumbnail, and that is not an error. The catch can then narrow to IOException, the only checked failure open and close declare. That needs a java.io.IOException import. I also considered padding the shorter list in the constructor. But the constructor stores the lists as given, and its comment promises that later changes show up after notification, so copying or padding would break that contract.

Nothing else in the row changes. The name still comes from the last path segment of the template and the play icon sizing is untouched. The click still passes file.getName() under "assets". getItemCount still follows templates, so a longer thumb list just leaves its extra entries unused, as before. The class javadoc says the two lists are paired by index. I extend it to say that a row without a usable thumbnail shows none, because that is now a behaviour a caller may rely on.

A few edge cases to keep straight. A negative position never comes from RecyclerView, but the check costs nothing and keeps the helper safe on its own. An entry that is only whitespace is treated as blank. I trim only for that test and still open the entry as written, so a name with meaningful spaces is not altered. An IOException from close is ignored, because by then the bitmap is already decoded or the read has already failed. Runtime failures other than the index error, which the old catch also swallowed, would now propagate. The likely ones, the index and a null thumb list, are checked before they can happen.

A test should bind a holder to a position that has a thumbnail, then rebind the same holder to a position past the end of thumb and check that its drawable is null. It should do the same for a thumb entry that names no asset and for an empty-string entry. A further case should bind a valid asset and check that a bitmap is set, so the normal path still works.

@@ -26,11 +26,14 @@
 import hrs.bulkcarrey.musicwavebeatparticleeffectvideostatusmaker.activities.BLKRYRYACBC_VideoPreviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * Lists the effect templates with thumbnails. templates and thumb are paired by index.
+ * Lists the effect templates with thumbnails. templates and thumb are paired by index. A row whose
+ * thumb entry is missing, blank, names no asset or cannot be decoded shows no thumbnail rather than
+ * one left over from a recycled row.
  */
 public class BLKRYRYACBC_CreateVideoAdapter extends RecyclerView.Adapter<BLKRYRYACBC_CreateVideoAdapter.ViewHolder> {
 
@@ -81,20 +84,13 @@
         holder.play_icon.setLayoutParams(params);
 
 
-        // Thumbnails are read from the assets folder "thumb/". A missing asset or a thumb list
-        // shorter than templates is caught silently, leaving whatever image the recycled holder
-        // already had.
-        InputStream inputStream = null;
-        AssetManager assetManager = context.getAssets();
-        try {
-            inputStream = assetManager.open("thumb/" + thumb.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // Thumbnails are read from the assets folder "thumb/". When this row has no usable
+        // thumbnail the image is cleared, so a recycled holder never keeps another row's picture.
+        Bitmap bitmap = loadThumb(position);
+        if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
-            // The stream is closed only when open and decode succeed. An exception before this
-            // point leaves it to the catch.
-            inputStream.close();
-        } catch (Exception e){
-
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +105,40 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes the thumbnail paired with the given position from the assets folder "thumb/".
+     * Returns null when thumb has no entry at that position, the entry is blank, the asset cannot
+     * be opened or its bytes are not an image. The stream is closed whenever it was opened.
+     */
+    private Bitmap loadThumb(int position) {
+
+        if (thumb == null || position < 0 || position >= thumb.size()) {
+            return null;
+        }
+
+        String thumbName = thumb.get(position);
+        if (thumbName == null || thumbName.trim().isEmpty()) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        AssetManager assetManager = context.getAssets();
+        try {
+            inputStream = assetManager.open("thumb/" + thumbName);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e){
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e){
+
+                }
+            }
+        }
     }
 
     @Override
